The save-and-share tests only ever compose panels 0 and 2, and sharing is checked with a single panel. Nothing shows that a strip with all four panels saves every panel in order, that sharing several panels sends them in panel order, that the buttons start disabled on a fresh editor, or that a cleared panel can be composed and saved again. The sign-in, new-strip and combined-image checks are also copied inline, so new cases would duplicate them. The wanted result is broader coverage of these flows, with the repeated steps shared between cases.

Today `compose` moves to a panel, picks background choice number `panel` and the first balloon, and sets the newest image's text. Every test composes panel 0, panel 2, or both. Panel index 1 is never composed, and neither is panel 3. The record layout is id, date, author, then one path per composed panel. The combined image is said to put the composed panels side by side. Both facts are pinned only for the one- and two-panel cases: 4 or 5 fields, and a combined width of twice one panel. A strip that fills every panel is the ordinary full use of the editor, and it is not covered.

The share test deliberately clears panel 0 before sharing, so exactly one page reaches the server. That pins the JSON escaping of quotes and the skipping of a cleared panel. It says nothing about several pages. A regression that sent pages in a different order, or dropped all but one, would pass. I want a case that shares panels 0 and 2. It should expect two pages whose backgrounds are "1" and "3", with texts "um" and "tres" in that order. The mapping from panel to background image comes from what the file already shows. Panel 2 gives "3" on the server, and panel 0 gets `R.drawable.bg01`. So panel 0 should give "1".

The enabled state of the three buttons is checked only at the end of the delete test, after everything is cleared. The starting state is not checked, and neither is the switch to enabled once a panel is composed. A short case can cover both. On a fresh editor, save, delete and share are all disabled. After `compose(0, "um")` all three are enabled. The existing tests already click delete and share right after composing, so those buttons must be live by then.

The delete test ends with an empty strip. It does not show that a cleared panel behaves normally afterwards. A case that composes 0 and 2, deletes panel 2, composes panel 2 again and saves should still give 5 fields, with paths ending in `_image_0.jpg` and `_image_2.jpg`. Before saving, the re-composed panel should hold exactly one image, the balloon. I avoid naming its background drawable, since only `bg01` appears in this file.

Adding these cases inline would copy the same blocks three or four times. One block accepts the new strip and checks that every `PhotoSortrView` is cleared and the editor is back on panel 1. Another decodes the combined image from the t1 directory. A third sets `facebook.name`, clicks share and answers two sign-ins. A fourth reads the first record line and splits it on "-". I pull each into a private helper beside `today()`. Then the existing tests call these helpers, so the checks live in one place.

I have to keep every existing check at least as strict. The accept helper holds the same assertions as the first test's tail, in the same order. It asserts that the btNo dialog is showing, accepts, checks `bg` is -1, `mImages` is empty and the panel is alone in its parent for every panel, then checks `currentComic`, the displayed child and the disabled save button. The combined-image helper decodes the same path. The share helper does the same three calls as before. The record helper is the expression the share test already uses, `getFile().trim().split("\n+")[0].split("-")`. So that test is unchanged in meaning.

The first save test splits the whole trimmed file on "-" without taking the first line. Moving it to the first-line helper would be slightly looser if a second line ever appeared, so I leave that line alone. The new cases use the helper, because each of them saves once.

`compose(1, ...)` raises a question. The delete test notes that moving back through index 1 may raise the sign-in dialog, and it cancels that dialog when it shows. The new all-panels case composes panel 1, so the same thing could happen on the way forward. I add the same guard to `compose`, right after `goTo`: if the btCancel dialog is showing, close it. When no dialog shows, the guard does nothing, so the existing cases behave as before. Every current call to `compose` comes before any share click, so it cannot cancel a sign-in a test is waiting on.

Here is the all-panels case worked through. Composing 0 through 3 and saving should give 3 + 4 = 7 fields. Field 1 is today's date and field 2 is empty, since nothing was shared. Fields 3 to 6 end in `<id>_image_0.jpg` through `<id>_image_3.jpg`, and each file is non-empty. Under the present file this outcome is never produced. The saves whose fields it counts give 5 fields or 4. The combined image follows the same rule the existing comment states: one panel width per composed panel, so 4 × the width of the decoded panel 0 image. Then the strip is accepted and checked as cleared, the same as in the first test.

For the two-panel share, I use a plain author name without a "-". I check that the server's `autor` equals it exactly. For the saved record I only check that field 2 starts with the name. That mirrors how the existing share test treats the author field, since the stored form may differ from the raw name. The record should have 5 fields ending with the two panel paths. The combined image should be twice one panel wide, because sharing writes it too; the failure test blocks t1 to break exactly that. The save-or-new-strip dialog should be showing afterwards, as it is in the existing share test.

I do not check the author's e-mail in the new share case. That value comes from whatever `Host.signIn` answers with. The existing test already pins it, and repeating it adds nothing about page order.

The header comment describes what the file exercises. I extend it to say that shared panels go in panel order, that nothing can be saved, deleted or shared until a panel is composed, and that a cleared panel can be composed again. The comment that explained the clearing loop moves with the loop into the accept helper. The "two login requests" comment moves into the share helper, so neither becomes detached from its code.

Some helpers call methods that may throw checked exceptions, such as `getFile` and `Host.signIn`. I declare `throws Exception` on those helpers, as the test methods already do. That is harmless if nothing is thrown. The accept helper only uses `close`, `showing` and assertions, which `deleteClearsOnlyTheCurrentPanel` already calls without a throws clause. No new imports are needed. `Bitmap`, `BitmapFactory`, `File`, `Environment`, `JSONArray` and `JSONObject` are all imported already.

Everything the new cases rely on is already used by the file. That covers the editor fields, `goTo`, `choices`, `showing`, `close`, `server.strips()`, the `Strip` fields, `Host.idle` and `Host.signIn`. Public names stay as they are, and the test class keeps its existing test methods with the same behaviour.

@@ -3,8 +3,9 @@
  * compose(panel, text) moves to the panel, picks background choice number panel and the first
  * balloon, and sets the newest image's text. Saving writes one "-"-separated record, one jpg per
  * composed panel and a combined image, then asks whether to start a new strip. Sharing signs in
- * twice, sends only composed panels to the server and leaves a photo with a caption in the app's
- * files.
+ * twice, sends only composed panels to the server in panel order and leaves a photo with a
+ * caption in the app's files. Nothing can be saved, deleted or shared until a panel is composed,
+ * and a cleared panel can be composed again.
  */
 package com.privilin.turmadamonica;
 
@@ -44,6 +45,9 @@
 	/** Moves to the panel and gives it a background and a balloon with text. */
 	private void compose(int panel, String text) {
 		goTo(editor, panel);
+		// Passing panel index 1 may raise the sign-in dialog; it is cancelled so the panel's
+		// choices can be reached.
+		if (showing(R.id.btCancel) != null) close(R.id.btCancel);
 		choices(editor.arrbg.get(panel)).getChildAt(panel).performClick();
 		choices(editor.arrbaloes.get(panel)).getChildAt(0).performClick();
 		List<com.privilin.turmadamonica.util.Img> images = editor.comicsPhotoSorter.get(panel).mImages;
@@ -55,6 +59,42 @@
 
 	private static String today() {
 		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+
+	/** The fields of the first record line, split on "-". */
+	private String[] firstRecord() throws Exception {
+		return editor.getFile().trim().split("\n+")[0].split("-");
+	}
+
+	/** The combined image the last save or share wrote for the strip. */
+	private static Bitmap combinedImage() {
+		return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
+				"turmadamonica/tirinha/t1/facebook.jpg").getPath());
+	}
+
+	/** Answers yes to a new strip and checks that all four panels are cleared, back on panel 1. */
+	private void acceptNewStrip() {
+		assertTrue(showing(R.id.btNo) != null);
+		close(R.id.btAccept);
+		// Accepting clears every panel: bg is -1, no images remain and the panel is alone in its
+		// parent, so balloon text fields are removed too.
+		for (PhotoSortrView p : editor.comicsPhotoSorter) {
+			assertEquals(-1, p.bg);
+			assertTrue(p.mImages.isEmpty());
+			assertEquals(1, ((android.view.ViewGroup) p.getParent()).getChildCount());
+		}
+		assertEquals(0, editor.currentComic);
+		assertEquals(0, editor.mFlipper.getDisplayedChild());
+		assertFalse(editor.ImageButtonSave.isEnabled());
+	}
+
+	/** Shares as the named author. */
+	private void share(String name) throws Exception {
+		System.setProperty("facebook.name", name);
+		editor.ImageButtonShare.performClick();
+		// Sharing opens two login requests in turn, and both are answered.
+		Host.signIn(editor);
+		Host.signIn(editor);
 	}
 
 	@Test
@@ -77,25 +117,38 @@
 		Bitmap panel = BitmapFactory.decodeFile(fields[3]);
 		assertEquals(editor.mFlipper.getChildAt(0).getWidth(), panel.getWidth());
 		assertTrue(new File(fields[4]).length() > 0);
-		Bitmap combined = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
-				"turmadamonica/tirinha/t1/facebook.jpg").getPath());
+		Bitmap combined = combinedImage();
 		// The combined image puts the two composed panels side by side, so its width is twice one
 		// panel's.
 		assertEquals(2 * panel.getWidth(), combined.getWidth());
 
 		// yes: a new strip, all four panels cleared, back on panel 1
-		assertTrue(showing(R.id.btNo) != null);
-		close(R.id.btAccept);
-		// Accepting clears every panel: bg is -1, no images remain and the panel is alone in its
-		// parent, so balloon text fields are removed too.
-		for (PhotoSortrView p : editor.comicsPhotoSorter) {
-			assertEquals(-1, p.bg);
-			assertTrue(p.mImages.isEmpty());
-			assertEquals(1, ((android.view.ViewGroup) p.getParent()).getChildCount());
+		acceptNewStrip();
+	}
+
+	@Test
+	public void saveWithEveryPanelComposedKeepsThemAllInPanelOrder() throws Exception {
+		compose(0, "um");
+		compose(1, "dois");
+		compose(2, "tres");
+		compose(3, "quatro");
+		editor.ImageButtonSave.performClick();
+
+		// Four composed panels give 7 fields: id, date, empty author and one path per panel, in
+		// panel order.
+		String[] fields = firstRecord();
+		assertEquals(7, fields.length);
+		assertEquals(today(), fields[1]);
+		assertEquals("", fields[2]);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(fields[3 + i].endsWith(fields[0] + "_image_" + i + ".jpg"));
+			assertTrue(new File(fields[3 + i]).length() > 0);
 		}
-		assertEquals(0, editor.currentComic);
-		assertEquals(0, editor.mFlipper.getDisplayedChild());
-		assertFalse(editor.ImageButtonSave.isEnabled());
+		// Each composed panel adds one panel's width to the combined image.
+		Bitmap panel = BitmapFactory.decodeFile(fields[3]);
+		assertEquals(4 * panel.getWidth(), combinedImage().getWidth());
+
+		acceptNewStrip();
 	}
 
 	@Test
@@ -107,6 +160,15 @@
 	}
 
 	@Test
+	public void nothingCanBeSavedDeletedOrSharedUntilAPanelIsComposed() {
+		assertFalse(editor.ImageButtonSave.isEnabled() || editor.ImageButtonDelete.isEnabled()
+				|| editor.ImageButtonShare.isEnabled());
+		compose(0, "um");
+		assertTrue(editor.ImageButtonSave.isEnabled() && editor.ImageButtonDelete.isEnabled()
+				&& editor.ImageButtonShare.isEnabled());
+	}
+
+	@Test
 	public void shareLeavesTheStripOnTheServerAndThePhotoWithTheStandIn() throws Exception {
 		// panel 1, composed then cleared, is left out: the strip sent starts with panel 3
 		compose(0, "um");
@@ -114,11 +176,7 @@
 		close(R.id.btAccept);
 		// Quotes in the text check that the sent JSON keeps them intact.
 		compose(2, "tres \"oi\"");
-		System.setProperty("facebook.name", "Maria-Clara Souza");
-		editor.ImageButtonShare.performClick();
-		// Sharing opens two login requests in turn, and both are answered.
-		Host.signIn(editor);
-		Host.signIn(editor);
+		share("Maria-Clara Souza");
 
 		List<AppServer.Strip> strips = server.strips();
 		assertFalse(strips.isEmpty());
@@ -140,11 +198,43 @@
 				StandardCharsets.UTF_8);
 		assertEquals("Criada por Maria-Clara Souza em " + today(), caption);
 		// the saved record still splits into its fields
-		String[] fields = editor.getFile().trim().split("\n+")[0].split("-");
+		String[] fields = firstRecord();
 		// The author's name contains a "-", yet the record still splits into 4 fields: the author
 		// is in field 2 and there is one panel path.
 		assertEquals(4, fields.length);
 		assertTrue(fields[2].startsWith("Maria") && fields[3].endsWith("_image_2.jpg"));
+		assertTrue(showing(R.id.btNo) != null);
+	}
+
+	@Test
+	public void shareSendsEveryComposedPanelInPanelOrder() throws Exception {
+		compose(0, "um");
+		compose(2, "tres");
+		share("Autora Teste");
+
+		List<AppServer.Strip> strips = server.strips();
+		assertFalse(strips.isEmpty());
+		AppServer.Strip sent = strips.get(strips.size() - 1);
+		assertEquals("Autora Teste", sent.autor);
+		JSONArray pages = new JSONArray(sent.tirinha);
+		// Panels 0 and 2 are sent in that order, with background images "1" and "3"; the empty
+		// panel between them leaves no page.
+		assertEquals(2, pages.length());
+		String[] backgrounds = { "1", "3" };
+		String[] texts = { "um", "tres" };
+		for (int i = 0; i < pages.length(); i++) {
+			JSONObject page = pages.getJSONObject(i);
+			assertEquals(backgrounds[i], page.getJSONObject("background").getString("image"));
+			assertEquals(texts[i], page.getJSONArray("elements").getJSONObject(0).getString("text"));
+		}
+
+		// The saved record lists both panel paths after the author, and the combined image holds
+		// both panels side by side.
+		String[] fields = firstRecord();
+		assertEquals(5, fields.length);
+		assertTrue(fields[2].startsWith("Autora"));
+		assertTrue(fields[3].endsWith("_image_0.jpg") && fields[4].endsWith("_image_2.jpg"));
+		assertEquals(2 * BitmapFactory.decodeFile(fields[3]).getWidth(), combinedImage().getWidth());
 		assertTrue(showing(R.id.btNo) != null);
 	}
 
@@ -205,4 +295,24 @@
 		assertFalse(editor.ImageButtonSave.isEnabled() || editor.ImageButtonDelete.isEnabled()
 				|| editor.ImageButtonShare.isEnabled());
 	}
+
+	@Test
+	public void aClearedPanelCanBeComposedAgainAndSaved() throws Exception {
+		compose(0, "um");
+		compose(2, "tres");
+		editor.ImageButtonDelete.performClick();
+		close(R.id.btAccept);
+		// Panel index 2 is composed again after being cleared and is saved like any other.
+		compose(2, "de novo");
+		assertTrue(editor.comicsPhotoSorter.get(2).bg != -1);
+		assertEquals(1, editor.comicsPhotoSorter.get(2).mImages.size());
+		editor.ImageButtonSave.performClick();
+
+		String[] fields = firstRecord();
+		assertEquals(5, fields.length);
+		assertTrue(fields[3].endsWith(fields[0] + "_image_0.jpg"));
+		assertTrue(fields[4].endsWith(fields[0] + "_image_2.jpg"));
+		assertTrue(new File(fields[4]).length() > 0);
+		acceptNewStrip();
+	}
 }
